The breakdown shown at the end of a call does not add up. The discount loses its fraction, so 15% of 333 is billed as 49 instead of 49.95. The surged fee on screen is worked out differently from the one in the subtotal, and reads 0 when there is no surge although the full fee is charged. Please make every line agree with the subtotal, including the discount and subtotal saved with the transaction, and show amounts with at most two decimals. Totals may shift slightly as a result. VAT stays at 5% of the undiscounted price.

The amounts of a visit bill are worked out step by step between the view calls, and the same quantity is sometimes worked out twice in different ways. The screen and the stored transaction therefore follow slightly different arithmetic. A patient who adds up the lines can get a figure that is not the subtotal, which is the one thing a bill must not do.

The first cause is the discount. `disc` is a double, but the right-hand side multiplies two whole numbers and divides by the integer 100, so the fraction is gone before the value is widened. With a price of 333 and a discount of 15%, the product is 4995 and the result is 49.0. The comment above it even documents this. The loss always goes against the patient, because truncating a positive discount can only make it smaller.

The second cause is the surge. `discountedSurgePriceTotal` multiplies `roundedFee`, which is already rounded to a whole number, by the surge and rounds again. `addedTotal`, the figure that really goes into the subtotal, multiplies the unrounded `relSüm`. `addedTotal` also applies the surge only when it is above 0, while the view multiplies unconditionally. So a request with a surge of 0 shows 0 for the surged fee and is still charged the whole discounted fee.

Take a service charge of 20, a price of 333, a discount of 15%, a surge of 1.2 and no time cost. Today the discount is 49.0, the discounted price reads 284 and the surged fee is 340.8, shown as 341. VAT is 16.65, so the subtotal is 377.45. Adding up what is on the screen, 20 plus 16.65 plus 341, gives 377.65, which matches nothing on the bill.

With the new arithmetic the same visit has a discount of 49.95, a discounted price of 283.05 and a surged fee of 339.66. The subtotal is 20 plus 16.65 plus 339.66, which is 376.31. Each of those figures appears on the screen as it stands in the sum, so the breakdown can be checked by hand. The subtotal falls by 1.14, which is the 0.95 of discount that was lost, multiplied by the surge.

The second example is a surge of 0 with a service charge of 20, a price of 500 and a discount of 10%. Today the surged fee shows 0 while the subtotal is 495. Afterwards the surged fee shows 450 and the subtotal is still 495. Only the misleading line changes here, which suits me: the rule that a surge of 0 means no surge is already the one being charged, and the view simply has to follow it.

I could patch each line where it stands: divide by 100.0 for the discount, and reuse `addedTotal` in the surge view. That fixes these two symptoms but leaves the calculation spread among `setText` calls, where the next adjustment can split the figures again. I prefer one small value, `VisitBill`, that takes the inputs once and holds all five amounts. The views and the transaction then read the same fields and have no formula of their own.

Inside it I count in whole hundredths, held in long values. The price and the percentages are whole numbers, so price times percent is already the exact number of hundredths and needs no division at all: 333 times 15 is 4995, or 49.95. VAT works the same way, 333 times 5 being 1665. `BigDecimal` would also do, but it brings scales and rounding modes for something that one multiplication settles. Casting to long before multiplying also rules out an int overflow.

The surged fee is the only one of these products that can fall between two hundredths, since the surge is fractional. I round it there, before it enters the total, and not afterwards. With a surge of 1.5 the 28305 hundredths become 42457.5, which rounds to 42458, and both the line and the sum use 424.58. Rounding only at display time would let the subtotal and its parts drift apart by a hundredth. The whole-number total is probably rounded from `totalDouble`, so it now starts from exactly the subtotal that is printed.

The time cost is part of the present sum, so I pass it into the bill and do not drop it. It is probably always zero today, yet leaving it out would quietly lose it if calls are ever charged by length. It goes through the same conversion to hundredths. The service charge is a whole number and just scales by 100.

For the texts, I want a single formatter for the amounts that may carry a fraction. The subtotal builds its own `DecimalFormat` with `##.##`, and VAT prints the bare double, so a price of 500 reads 25.0 next to a subtotal of 585. Using `df` for the discounted price, the surged fee, the subtotal and VAT gives at most two decimals everywhere and drops a trailing zero. VAT then reads 25, and follows the device locale as the subtotal does. I also take the 5% label from the same constant as the calculation, which leaves its text as it is.

The try block around the old discount goes away, because apart from the surge the new calculation only uses values that are already in local variables, and nothing in that arithmetic can throw. The discount percentage is the one already put into the transaction and shown just above, so the percentage and the amount cannot come from different reads. I do not clamp a discount above 100%, because the present lines do not either, and deciding that is a separate question.

Outside this observer, `AppointmentFetchHandler` shows `getSubTotalRounded()` from a stored transaction, and `CallEndFragment` creates the observer with the same four arguments as before. Neither needs to change. The transaction still receives a double for the discount and for the subtotal, so what is stored keeps its form and only the values become accurate. Transactions saved earlier keep their old figures; I see no reason to recalculate those. Whether the handler formats its own amounts in the same way still has to be checked.

A test should pin down the arithmetic with the examples above: price 333 at 15% with surge 1.2 gives 49.95, 283.05, 339.66 and 376.31, and surge 0 at price 500 and 10% gives a surged fee of 450 with a subtotal of 495. A third case with service 20, price 500, 10% and surge 1.2 should stay at 585, since nothing in it was ever truncated. The property worth asserting across many inputs is that service, time cost, VAT and surged fee add up to the subtotal to the hundredth.

@@ -4,7 +4,8 @@
  * from the district's charges and the request's surge. It then sets the bill views and fetches the
  * prescription through PrescriptionFetchHandler. For those two types it instead fetches the booked
  * appointment and leaves AppointmentFetchHandler to show the stored transaction. The handlers
- * reach the fragment, the live data and the medicine list through this observer.
+ * reach the fragment, the live data and the medicine list through this observer. VisitBill works
+ * out the amounts once, so that the views and the transaction show the same figures.
  */
 package app.appointment.ui;
 
@@ -167,15 +168,11 @@
                             }
                             fragment.transaction.setDiscountPercentage(discountPercent);
                             fragment.discountPercentage.setText(discountPercent + "%");
-                            double disc = 0;
-                            // The discount and price are int values, so the product is divided as
-                            // integers before widening to double. For example, 15% of 333 gives
-                            // 4995/100 = 49, not 49.95. If an exception is thrown, disc stays 0.
-                            try {
-                                disc = fragment.treatmentRequest.getDistrict().getDiscount() * fragment.treatmentRequest.getDistrict().getEst_price() / 100;
-                            } catch (Exception e) {
-                                Timber.d(new StringBuilder("Error").append(e.getMessage()).append(e).toString());
-                            }
+                            // The amounts below all come from this one bill, so the views and the
+                            // transaction cannot disagree. The discount keeps its fraction. For
+                            // example, 15% of 333 gives 49.95.
+                            final VisitBill bill = new VisitBill(serviceCharges, timeCostDouble, visitFeeInt, discountPercent, fragment.treatmentRequest.getSurge());
+                            final double disc = bill.discount;
                             Timber.d(new StringBuilder("ValueDisc ").append(disc).toString());
                             // The discount view shows this two-decimal text with a leading minus,
                             // while the transaction gets the unformatted value.
@@ -183,24 +180,18 @@
                             Timber.d("Discost " + discountDecimalFormatted);
                             fragment.transaction.setDiscountedValue(disc);
 
-                            // VAT is a fixed 5% of the undiscounted district price, computed in
-                            // floating point, so a price of 500 gives 25.0.
-                            final double taxValue = fragment.treatmentRequest.getDistrict().getEst_price() * 5.0 / 100.0;
-
-                            final double relSüm = (double) visitFeeInt - disc;
-                            // roundedFee rounds the discounted fee half up for display, so 450.5
-                            // becomes 451.
-                            final int roundedFee = (int) Math.round(relSüm);
-                            fragment.discountedPrice.setText("" + roundedFee);
-                            // This view multiplies the rounded fee by the surge, so a surge of 0
-                            // shows 0 here.
-                            fragment.discountedSurgePriceTotal.setText(new StringBuilder("").append((int) Math.round(roundedFee * fragment.treatmentRequest.getSurge())).toString());
-                            // The subtotal applies the surge only when it is positive and
-                            // otherwise uses the unrounded discounted fee. For example, service
-                            // 20, price 500, discount 10% and surge 1.2 give disc 50, relSüm 450,
-                            // addedTotal 540 and tax 25. That is a total of 585.0, rounded to 585.
-                            final double addedTotal = (fragment.treatmentRequest.getSurge() > 0) ? (relSüm * fragment.treatmentRequest.getSurge()) : relSüm;
-                            final double totalDouble = serviceCharges + timeCostDouble + taxValue + addedTotal;
+                            // VAT is taken from the undiscounted district price, so a price of 500
+                            // gives 25.0.
+                            final double taxValue = bill.vat;
+
+                            // Both fees are shown with their fraction, exactly as they enter the
+                            // subtotal. Without a surge the second view repeats the first.
+                            fragment.discountedPrice.setText(df.format(bill.discountedFee));
+                            fragment.discountedSurgePriceTotal.setText(df.format(bill.surgedFee));
+                            // For example, service 20, price 500, discount 10% and surge 1.2 give
+                            // a discount of 50, a discounted fee of 450, a surged fee of 540 and
+                            // tax 25. That is a total of 585.0, rounded to 585.
+                            final double totalDouble = bill.total;
                             fragment.transaction.setSubTotal(totalDouble);
                             // The rounded total is kept on the fragment as well as in the
                             // transaction, and the final cost view shows this value.
@@ -211,17 +202,17 @@
                             fragment.visitDate.setText("" + mTeseHikels);
                             fragment.callStartTime.setText("" + mAtEHitHakels);
                             fragment.callEndTime.setText("" + mAtTimesEHitHakels);
-                            // The pattern ##.## shows at most two fraction digits, so 585.456
-                            // prints as 585.46 and 585.0 as 585.
-                            fragment.subtotalCost.setText(new StringBuilder("").append(new DecimalFormat("##.##").format(totalDouble)).toString());
+                            // The total is a whole number of hundredths, so the two-decimal format
+                            // cuts nothing off: 585.46 prints as 585.46 and 585.0 as 585.
+                            fragment.subtotalCost.setText(df.format(totalDouble));
                             fragment.timeLength.setText(mMinutes + " m " + mSeconds + " s ");
                             fragment.discountedSurgePricePercentage.setText(new StringBuilder("").append(fragment.treatmentRequest.getSurge()).toString());
                             fragment.finalVisitCost.setText(fragment.subTotalRounded + " BDT");
                             fragment.discountCost.setText("-" + discountDecimalFormatted);
-                            fragment.vatPercentage.setText("5%");
-                            // The VAT view shows the raw double, for example 25.0, without the
-                            // two-decimal format used for the subtotal.
-                            fragment.vatCost.setText(taxValue + "");
+                            fragment.vatPercentage.setText(VisitBill.VAT_PERCENT + "%");
+                            // The VAT view uses the same two-decimal format as the subtotal, so
+                            // 25.0 prints as 25.
+                            fragment.vatCost.setText(df.format(taxValue));
                             fragment.serviceCost.setText(serviceCharges + " ");
                             fragment.subtotalRoundedCost.setText("" + fragment.subTotalRounded);
 
@@ -267,4 +258,38 @@
             this.medicines = medicines;
             this.medicineList = medicineList;
         }
+
+        /**
+         * The amounts of one visit bill. They are worked out in whole hundredths, so the service
+         * charge, time cost, VAT and surged fee add up to the total without a lost fraction.
+         */
+        private static final class VisitBill {
+
+            static final int VAT_PERCENT = 5;
+
+            final double discount;
+            final double vat;
+            final double discountedFee;
+            final double surgedFee;
+            final double total;
+
+            VisitBill(int serviceCharges, double timeCost, int visitFee, int discountPercent, double surge) {
+                // A percentage of a whole price is a whole number of hundredths, so neither
+                // product has to be divided. For example, 15% of 333 is 4995 hundredths.
+                final long discountHundredths = (long) visitFee * discountPercent;
+                final long vatHundredths = (long) visitFee * VAT_PERCENT;
+                final long discountedHundredths = visitFee * 100L - discountHundredths;
+
+                // Only a positive surge changes the fee. The result is rounded here, before it is
+                // added up, so the total contains the same surged fee that the view shows.
+                final long surgedHundredths = (surge > 0) ? Math.round(discountedHundredths * surge) : discountedHundredths;
+                final long totalHundredths = serviceCharges * 100L + Math.round(timeCost * 100) + vatHundredths + surgedHundredths;
+
+                discount = discountHundredths / 100.0;
+                vat = vatHundredths / 100.0;
+                discountedFee = discountedHundredths / 100.0;
+                surgedFee = surgedHundredths / 100.0;
+                total = totalHundredths / 100.0;
+            }
+        }
     }
